The upload-result directions object falls over when its arguments are incomplete or the wrong type. One upload path fills in only the code and message, never total. For such an object, reading the total, logging it with toString, putting it in a hash-based collection or comparing two of them throws NullPointerException, even though the Bundle it builds quietly uses 0. A total stored as null breaks the Bundle too. A value of the wrong type fails with a bare cast error. A missing or null total should count as 0 everywhere, and a wrongly typed argument should fail with a message that names the argument.

The directions object keeps its three arguments, total, message and code, in a public raw HashMap called args. Callers are free to put anything into it. The upload form sets total through setTotal on one path. On another path it writes code and message straight into args and never sets total at all. So an object with no total entry is a normal state here, not an abuse.

getArguments copes with that state. When the map has no total key it puts 0 into the Bundle. getTotal does not cope. It casts args.get("total") to Integer and returns an int, so the unboxing throws NullPointerException when the key is absent. The comment above it says so. hashCode and toString both call getTotal, so they throw for the same object. equals first compares key presence and then calls getTotal on both sides. Two objects that both lack total pass the presence check and then blow up. The same is not true of comparing such an object with itself through a different reference, because equals returns true on this == o before reaching getTotal. An object built by the code-and-message path can't be logged, hashed or compared, though the navigation itself works.

There is a second, smaller hole in getArguments. It tests containsKey("total") and then unboxes the value into putInt. If someone stores null under total, containsKey is true, the cast of null to Integer succeeds, and the unboxing throws. The map allows null values, so that input is reachable.

The third gap is type. Because args is raw, a caller can store a Long total or a non-String message. Today that surfaces as a ClassCastException from deep inside getArguments or a getter. It says nothing about which argument was wrong. I want such input rejected with an IllegalArgumentException whose text names the argument and the class that was found.

I can see two ways to fix the total. One is to guard each caller of getTotal, so hashCode, toString and equals each check containsKey before calling it. That spreads the same default across four places and leaves getTotal itself throwing. The other is to make the default a single fact: a missing or null total reads as 0. That matches what getArguments already sends to the receiving screen. I take the second. A private helper reads the total, returns 0 for an absent or null value, returns the Integer otherwise, and throws IllegalArgumentException for anything else. getTotal and the total branch of getArguments both go through it. Then the if/else in getArguments shrinks to one putInt call, and the getter and the Bundle can't disagree.

For message and code I keep today's results. getMessage and getCode return null when the key is absent or the stored value is null. getArguments still puts the two-quote default only when the key is absent, and still passes a stored null through. Changing those would alter what toString prints and what the result screen receives, and nothing asks for that. The only change for strings is the type check. A second private helper takes the key, returns the value if it is null or a String, and throws IllegalArgumentException naming the key otherwise. getMessage, getCode and the two string branches of getArguments use it.

With getTotal no longer throwing, equals needs no new logic. The presence comparison stays. A map holding total 0 still differs from one without total, and a map holding total null still differs from one without the key. Its comment claims the difference holds "even though getArguments yields 0 for both". That stays true, but it is now also true of getTotal, and the comment should say so, or a reader may think the presence check is a leftover from the throwing getter.

hashCode also needs no code change. A missing total hashes as 0. Two objects that equals calls equal still have the same presence pattern and the same values, so their hashes still agree. Two objects that differ only in presence of a zero total will collide, which is allowed. I add a short sentence to its comment saying that a missing total counts as 0. The worked example for total 5 stays valid because nothing in that arithmetic changes.

Here is a concrete case. Take the object the code-and-message path builds, with message "fail" and code "E1" and no total. Today toString throws NullPointerException when it reaches getTotal, and hashCode throws on its second line. Under the new lines toString returns the action id text followed by "){total=0, message=fail, code=E1}". hashCode starts from 31 * 1 + 0 = 31 and continues with the string hashes. getArguments produces exactly what it did before.

A second case is a caller that does args.put("total", 5L). Today getArguments throws ClassCastException saying Long cannot be cast to Integer. Under the new lines it throws IllegalArgumentException with the text: Argument "total" must be an Integer, but was java.lang.Long. getTotal, hashCode and toString throw the same exception. For args.put("total", null), getArguments, which used to throw NullPointerException, now puts 0, and getTotal returns 0.

The setTotal path is untouched. It autoboxes the int into an Integer, so the helper takes the Integer branch and returns the same value as before. Every existing call from the upload form keeps the result it gets today. The code-and-message path writes String values, or possibly null, which the string helper accepts unchanged.

Several comments become false and must change. The class header says a missing total becomes 0 but only in terms of getArguments. It should say that getTotal agrees, that null counts as missing for total, and that wrong types are rejected. The field comment should say that entries may be absent or null. The comment in getTotal about throwing NullPointerException goes away. In its place goes one on the helper that states the default and why it matches getArguments.

A test should pin down these points. A fresh object with only message and code set must give getTotal 0 and a toString containing "total=0". Its hashCode must equal that of another such object with the same strings, and equals must hold between them. An object with setTotal(0) must still not equal one without total. A null stored under total must give 0 in the Bundle. A Long total and an Integer stored under message must each produce IllegalArgumentException with the argument's name in its message. The default Bundle values, 0 and the two-quote strings, must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the upload form to the upload result screen, together with
  * the arguments it carries. Values live in a map, and getArguments copies them into a Bundle. A
- * missing total becomes 0, and a missing message or code becomes a two-character string of double
- * quotes. Only total has a setter here, and equals, hashCode and toString all read the same map.
+ * missing total, or one stored as null, becomes 0 both there and in getTotal, and a missing message
+ * or code becomes a two-character string of double quotes in the Bundle. A value of the wrong type
+ * is rejected with IllegalArgumentException. Only total has a setter here, and equals, hashCode and
+ * toString all read the same map.
  */
 package app.upload;
 
@@ -18,7 +20,8 @@
 
 public final class UploadFormToResultDirections implements NavDirections {
     /**
-     * Keys are total, message and code; total is stored as a boxed Integer.
+     * Keys are total, message and code; total is stored as a boxed Integer. Any entry may be absent
+     * or null; total must otherwise be an Integer, and message and code must be Strings.
      */
     public final HashMap args = new HashMap();
 
@@ -46,14 +49,10 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        if (this.args.containsKey("total")) {
-            bundle.putInt("total", (Integer) this.args.get("total"));
-        } else {
-            bundle.putInt("total", 0);
-        }
+        bundle.putInt("total", totalOrDefault());
 
         if (this.args.containsKey("message")) {
-            bundle.putString("message", (String) this.args.get("message"));
+            bundle.putString("message", stringArgument("message"));
         } else {
             // The default is the literal text "" (two quote characters), not an empty string, so a
             // receiver sees a length of 2.
@@ -61,7 +60,7 @@
         }
 
         if (this.args.containsKey("code")) {
-            bundle.putString("code", (String) this.args.get("code"));
+            bundle.putString("code", stringArgument("code"));
         } else {
             bundle.putString("code", "\"\"");
         }
@@ -70,17 +69,44 @@
     }
 
     public final String getCode() {
-        return (String) this.args.get("code");
+        return stringArgument("code");
     }
 
     public final String getMessage() {
-        return (String) this.args.get("message");
+        return stringArgument("message");
     }
 
     public final int getTotal() {
-        // Unboxing needs total to have been set; with no total, this getter, hashCode and toString
-        // throw NullPointerException.
-        return (Integer) this.args.get("total");
+        return totalOrDefault();
+    }
+
+    private int totalOrDefault() {
+        // A missing total, or one stored as null, counts as 0, the same default getArguments sends,
+        // so this getter, hashCode, toString and equals work for directions built without a total.
+        Object value = this.args.get("total");
+
+        if (value == null) {
+            return 0;
+        }
+
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Argument \"total\" must be an Integer, but was " + value.getClass().getName());
+        }
+
+        return (Integer) value;
+    }
+
+    private String stringArgument(String key) {
+        // Absent and null both read as null; anything that is not a String is rejected by name.
+        Object value = this.args.get(key);
+
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" must be a String, but was " + value.getClass().getName());
+        }
+
+        return (String) value;
     }
 
     @Override
@@ -96,7 +122,7 @@
                 UploadFormToResultDirections that = (UploadFormToResultDirections) o;
 
                 // Key presence is compared before values, so a map holding total 0 differs from
-                // one without total, even though getArguments yields 0 for both.
+                // one without total, even though getTotal and getArguments both yield 0 for each.
                 if (args.containsKey("total") != that.args.containsKey("total")) {
                     return false;
                 }
@@ -143,7 +169,7 @@
         result = 31 * result + (getMessage() != null ? getMessage().hashCode() : 0);
         result = 31 * result + (getCode() != null ? getCode().hashCode() : 0);
         // The action id is mixed in last. For total 5 with no message or code: 31+5=36, then 1116,
-        // then 34596, then 1072476 plus the action id.
+        // then 34596, then 1072476 plus the action id. A missing total counts as 0.
         result = 31 * result + R.id.action_uploadFormFragment_to_uploadResultFragment;
 
         return result;
